The logger has a notion of a logging level, but it cannot be used. The level is fixed at "log everything", and nothing in the program can change it. The `isErrorEnabled()` to `isTraceEnabled()` checks therefore always answer yes. The `error`/`warn`/`info`/`debug`/`trace` methods also ignore the level entirely, so unguarded calls always reach logcat. The finest level, `FINE_TRACE`, has no way to be checked or emitted.

We need the level to be readable and changeable at runtime for all loggers, and every output method should honour it. By default, behaviour must stay as it is today: everything is logged.

Today the class keeps one static volatile int, `level`, set once to `LogLevel.FINE_TRACE.priority`, with the comment "By default, log everything". No method writes to it, so it never changes for the life of the process. The five static checks compare it with `>=` against the priority of ERROR, WARN, INFO, DEBUG and TRACE. The comment and the comparisons together imply that a larger priority means a more verbose level, with `FINE_TRACE` at the top. So every check always returns true.

The output methods are a separate gap. `error`, `warn`, `info`, `debug` and `trace` go straight to `android.util.Log.e/w/i/d/v` with a formatted message and never consult the level. Some callers do the right thing and wrap their calls in `Logger.isInfoEnabled()` or `Logger.isTraceEnabled()`. Others call `LOG.trace(...)` or `LOG.debug(...)` directly. Even if the level could be lowered, those direct calls would still log, and the guarded and unguarded paths would disagree.

The third gap is `FINE_TRACE`. It is the default level and the most verbose one, yet the class has neither a check nor an output method for it. Code wanting finer detail than `trace` has nowhere to put it.

So the feature is a real, adjustable logging level, shared by all logger instances and applied consistently. It needs three things: a way to set and read the level, a single comparison every check and output method goes through, and the missing `FINE_TRACE` entry points.

For storage I would rather keep the level itself than its priority. A `LogLevel` field lets a getter hand back the actual level without searching for the constant whose priority matches a number. It also keeps working whether `LogLevel` is an enum or a class of constants, which I have not confirmed. The field stays `static volatile`, so a change made on one thread is seen by logging calls on others without locking. I rename it to `currentLevel`. That also ends an awkwardness: `formatMessage` has a parameter called `level` that shadows the static field of the same name, which invites mistakes. The field is private, so the rename touches nobody outside.

The setter is `public static void setLevel(LogLevel)`. I reject null with an `IllegalArgumentException`. Otherwise a later `currentLevel.priority` read inside any logging call would throw a `NullPointerException` far from the faulty caller. The getter, `getLevel()`, simply returns the field. Both are static because the existing `is…Enabled` methods are static and the level is global to the program, not per class.

All comparisons go through one private static helper, `isEnabled(LogLevel)`. It returns `currentLevel.priority >= messageLevel.priority`, exactly the comparison the five checks make today, so the ordering semantics do not move. The field is read once per call, so a concurrent `setLevel` cannot make one comparison see two different levels. The five public checks become one-line delegations. I add `isFineTraceEnabled()` next to them so callers can guard the most verbose output the same way.

Each output method gets an early return when its level is not enabled, before `formatMessage` runs. That order matters for cost as well as correctness. Formatting builds a date string through the thread-local `SimpleDateFormat` and a `StringBuilder`, and there is no reason to pay for that on a message that is going to be dropped. The two-argument `error` and `warn` overloads get the same guard as their one-argument siblings, so a throwable never bypasses the level.

I considered another route: leave the output methods alone and rely on callers to guard. I reject it because several call sites are already unguarded. The whole point of a level is that it holds whatever the caller remembers to do. I also considered leaning on `android.util.Log.isLoggable` with the tag. The tag here is built as "Asimov::Java::" plus the simple class name, which can easily exceed the length limit that check enforces on some platform versions. It would also tie our level to system properties rather than to a value the app controls. A single in-process level is simpler and predictable.

The new `fineTrace(String)` sends to `Log.v`, like `trace`, since Android has nothing more verbose. It formats with `LogLevel.FINE_TRACE`, so its label still distinguishes it in the message text. I also extend the class comment to explain that the level is shared and can be changed, so the relationship between `setLevel` and the checks is documented where a reader first looks.

Compatibility: the default stays `FINE_TRACE`. With the default level, `isEnabled` returns true for every existing level, exactly as every check does today, and every output method still reaches logcat with the same formatted text. The existing call sites compile unchanged, because `forClass`, the checks and the output methods keep their names and signatures. Behaviour only differs once someone calls `setLevel`, which is the new capability being asked for.

Two examples. Under the present lines, `Logger.isDebugEnabled()` returns true, and `LOG.debug("onUpdateUrlChanged")` always calls `Log.d` with the formatted text, because nothing can change `level`. Under the new lines, after `Logger.setLevel(LogLevel.INFO)` the check computes `INFO.priority >= DEBUG.priority`. That is false given the ordering the existing checks rely on, so `debug(...)` returns before formatting and nothing is written. `info("Return value: 0")` still passes, since INFO compares equal to itself.

Second example: with the default level, `fineTrace("x")` writes a verbose line labelled with `FINE_TRACE`'s label. After `setLevel(LogLevel.TRACE)`, `isFineTraceEnabled()` is false and `fineTrace` drops the message, while `trace` still logs.

Edge cases. `setLevel(null)` throws rather than poisoning the shared field. Setting `ERROR` still lets both `error` overloads through, since equality passes the `>=` test. A level change racing with a logging call is harmless: the call sees either the old or the new level, never a torn value.

A test should pin down four things:
- With the default level, every check and `isFineTraceEnabled()` report true.
- After `setLevel(LogLevel.WARN)`, the error and warn checks stay true while info, debug, trace and fine trace turn false.
- `getLevel()` returns what was last set.
- A null argument throws `IllegalArgumentException`.

Since the level is static, each test should restore `FINE_TRACE` afterwards so other tests keep today's behaviour.

@@ -7,12 +7,20 @@
 
 /**
  * Implements a basic logger for Asimov.
+ * <p>
+ * All loggers share a single logging level, which can be changed at runtime
+ * with {@link #setLevel(LogLevel)}. Messages more verbose than the current
+ * level are discarded before they are formatted.
  */
 @SuppressWarnings("RawUseOfParameterizedType")
 public final class Logger {
 
-	/** The logging level. By default, log everything. */
-	private static volatile int level = LogLevel.FINE_TRACE.priority;
+	/**
+	 * The current logging level, shared by every logger instance. Messages
+	 * whose level is more verbose than this one are discarded. By default,
+	 * log everything.
+	 */
+	private static volatile LogLevel currentLevel = LogLevel.FINE_TRACE;
 
 	/** SimpleDateFormat is not thread-safe, so each thread gets its own. */
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatLocal();
@@ -53,6 +61,43 @@
 	 */
 	public static Logger forClass(final Class clazz) {
 		return new Logger(clazz);
+	}
+
+	/**
+	 * Changes the logging level for all loggers. From then on, messages at a
+	 * level more verbose than the given one are discarded.
+	 * 
+	 * @param newLevel
+	 *            The new logging level; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if newLevel is null.
+	 */
+	public static void setLevel(final LogLevel newLevel) {
+		if (newLevel == null) {
+			throw new IllegalArgumentException("Logging level must not be null");
+		}
+		currentLevel = newLevel;
+	}
+
+	/**
+	 * Returns the current logging level.
+	 * 
+	 * @return the logging level shared by all loggers.
+	 */
+	public static LogLevel getLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Determines if messages at the given level pass the current logging
+	 * level.
+	 * 
+	 * @param messageLevel
+	 *            The level of the message about to be logged.
+	 * @return True if such messages are logged, false otherwise.
+	 */
+	private static boolean isEnabled(final LogLevel messageLevel) {
+		return currentLevel.priority >= messageLevel.priority;
 	}
 
 	/**
@@ -81,7 +126,7 @@
 	 * @return True if error level is enabled, false otherwise.
 	 */
 	public static boolean isErrorEnabled() {
-		return level >= LogLevel.ERROR.priority;
+		return isEnabled(LogLevel.ERROR);
 	}
 
 	/**
@@ -90,7 +135,7 @@
 	 * @return True if warning level is enabled, false otherwise.
 	 */
 	public static boolean isWarnEnabled() {
-		return level >= LogLevel.WARN.priority;
+		return isEnabled(LogLevel.WARN);
 	}
 
 	/**
@@ -99,7 +144,7 @@
 	 * @return True if information level is enabled, false otherwise.
 	 */
 	public static boolean isInfoEnabled() {
-		return level >= LogLevel.INFO.priority;
+		return isEnabled(LogLevel.INFO);
 	}
 
 	/**
@@ -108,7 +153,7 @@
 	 * @return True if debugging is enabled, false otherwise.
 	 */
 	public static boolean isDebugEnabled() {
-		return level >= LogLevel.DEBUG.priority;
+		return isEnabled(LogLevel.DEBUG);
 	}
 
 	/**
@@ -117,7 +162,16 @@
 	 * @return True if tracing is enabled, false otherwise.
 	 */
 	public static boolean isTraceEnabled() {
-		return level >= LogLevel.TRACE.priority;
+		return isEnabled(LogLevel.TRACE);
+	}
+
+	/**
+	 * Determines if fine-grained (most verbose) tracing is enabled.
+	 * 
+	 * @return True if fine tracing is enabled, false otherwise.
+	 */
+	public static boolean isFineTraceEnabled() {
+		return isEnabled(LogLevel.FINE_TRACE);
 	}
 
 	/**
@@ -127,6 +181,9 @@
 	 *            The error message to be logged.
 	 */
 	public final void error(final String message) {
+		if (!isEnabled(LogLevel.ERROR)) {
+			return;
+		}
 		android.util.Log.e(tag, formatMessage(message, LogLevel.ERROR));
 	}
 
@@ -139,6 +196,9 @@
 	 *            The error's exception.
 	 */
 	public final void error(final String message, final Throwable t) {
+		if (!isEnabled(LogLevel.ERROR)) {
+			return;
+		}
 		android.util.Log.e(tag, formatMessage(message, LogLevel.ERROR), t);
 	}
 
@@ -149,6 +209,9 @@
 	 *            The warning message to be logged.
 	 */
 	public final void warn(final String message) {
+		if (!isEnabled(LogLevel.WARN)) {
+			return;
+		}
 		android.util.Log.w(tag, formatMessage(message, LogLevel.WARN));
 	}
 
@@ -161,6 +224,9 @@
 	 *            The warning's exception.
 	 */
 	public final void warn(final String message, final Throwable t) {
+		if (!isEnabled(LogLevel.WARN)) {
+			return;
+		}
 		android.util.Log.w(tag, formatMessage(message, LogLevel.WARN), t);
 	}
 
@@ -172,6 +238,9 @@
 	 *            The informational message to be logged.
 	 */
 	public final void info(final String message) {
+		if (!isEnabled(LogLevel.INFO)) {
+			return;
+		}
 		android.util.Log.i(tag, formatMessage(message, LogLevel.INFO));
 	}
 
@@ -183,6 +252,9 @@
 	 *            The debugging message to be logged.
 	 */
 	public final void debug(final String message) {
+		if (!isEnabled(LogLevel.DEBUG)) {
+			return;
+		}
 		android.util.Log.d(tag, formatMessage(message, LogLevel.DEBUG));
 	}
 
@@ -194,6 +266,23 @@
 	 *            The tracing message to be logged.
 	 */
 	public final void trace(final String message) {
+		if (!isEnabled(LogLevel.TRACE)) {
+			return;
+		}
 		android.util.Log.v(tag, formatMessage(message, LogLevel.TRACE));
 	}
+
+	/**
+	 * Forms and sends a fine-grained (most verbose) tracing message, logged
+	 * only when the current logging level allows fine tracing.
+	 * 
+	 * @param message
+	 *            The fine tracing message to be logged.
+	 */
+	public final void fineTrace(final String message) {
+		if (!isEnabled(LogLevel.FINE_TRACE)) {
+			return;
+		}
+		android.util.Log.v(tag, formatMessage(message, LogLevel.FINE_TRACE));
+	}
 }
